Withdrawal records can only be deleted one at a time. Each one needs a long press, a popup menu and a tap, so clearing a handful of old records is slow. Let the user start a selection from the long-press menu, tap further rows to pick or unpick them, and delete all picked records together after one confirmation showing how many will go. Picked rows must be recognisable, and back should leave the selection before it leaves the screen. The page's JavaScript side and the stored amounts must stay in step with the list, and single deletion must keep working as it does today.

Today the only way to delete is the long-press listener set in onBindViewHolder. It inflates R.menu.menu_item into a PopupMenu, and when remove_item is chosen it does the whole job inline. It takes the record out of list, calls notifyItemRemoved, calls removeHis with the record's time and position and, when GroupUtils.isG1() is false, rewrites the comma-separated string under ClipNotification.KEY_ALL_RECORD. All of this handles exactly one position, so five unwanted records cost five long presses and five menu taps.

The natural entry point for picking several records is the menu the user already opens. I add a "多选" item to that popup beside the inflated remove_item. Adding it in code keeps the change within this class, because the menu resource may be inflated elsewhere too. The item id is a small private constant, which cannot collide with generated resource ids, since those are large numbers.

For state I want as little as possible. A set of picked positions is enough, and the selection counts as active exactly when that set is not empty. A separate boolean could disagree with the set, and it would also force me to decide what an active selection with nothing picked means. With one source of truth, unpicking the last row simply ends the selection.

Storing positions is only safe if rows do not shift while something is picked. That holds because a long press during a selection no longer opens the row menu with its single delete, but asks about the picked records instead. The alternative is to store MCash objects in the set, but two records with the same time and amount could then count as one if MCash defines equality by value. Positions avoid that question.

Deletion is the part that needs care, because three things are indexed in parallel: the list, whatever the JavaScript side holds, and the stored amounts. I move the inline code into one function, removeRecords, which takes a list of positions and is used for both the single and the bulk case. A second copy of this logic for bulk deletion would sooner or later drift away from the first.

The order of removal decides whether the indexes are right. Suppose there are five records, the stored string is "1,2,3,4,5", and the user wants positions 1 and 3 gone. Under the present lines that takes two rounds. The first sends index 1 and stores "1.0,3.0,4.0,5.0"; by then the other record has moved to position 2, so the second round sends index 2 and stores "1.0,3.0,5.0". If a bulk version simply removed 1 and then 3, the second step would hit the record that began at position 4, and the wrong one would disappear.

Going from the highest position to the lowest avoids this. With the same input, the new lines remove 3 first and then 1, call removeHis with 3 and then with 1, and store "1.0,3.0,5.0". Each index sent is both the position the record had at the start and the position it has at that moment, since a removal never moves the rows above it. The JavaScript function therefore gets a correct index in either reading, provided it handles the calls in the order they are made. It probably does, but that should be checked on the page side.

The stored amounts keep their present treatment: split on commas, trim, toDoubleOrNull, and a size check before each removeAt. The size check still works when several entries go. If the stored string is "1,2" and positions 3 and 1 are removed, 3 is skipped because the size is 2, then 1 is removed, leaving "1.0". An entry that is not a number still comes back as null and is joined as the text "null", exactly as the current code does, because I have no reason to alter what is saved. The string is read and written once for the whole batch, not once per record.

A bulk delete is more costly to get wrong than a single one, and nothing here can bring a record back, so I put an AlertDialog in front of it whose message gives the number of picked records. Cancelling leaves the selection as it was, so the user can correct it. The single delete keeps its current flow with no dialog, because the menu tap already names one specific row.

Picked rows have to look different. Dimming itemView looks tempting, but RecyclerView's default item animator changes that view's alpha itself and would reset it. Swapping the background risks losing the one set by the row layout, or staying hidden behind child views. Instead I put a mark in front of the time in tvTime, "● " for picked rows and "○ " for the rest. The text is set again on every bind, so a recycled holder cannot keep a stale mark, and with no selection the time is set exactly as now.

Taps need the same treatment. The row itself gets no click listener in the bind code today, so I attach one only while a selection is active and otherwise clear it and make the row non-clickable. The tv_xq view opens CashDetailActivity, and during a selection a tap on it should pick the row, because jumping to another screen in the middle of picking would be a surprise. Since the marks and listeners on every row depend on whether anything is picked, each toggle calls notifyDataSetChanged and does not refresh a single row.

One consequence of that call is that adapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A very quick second tap could therefore arrive with -1, so toggleSelection ignores that value and never stores it in the set. In the row menu the position is still read when the item is chosen, as the present comment asks.

Leaving also changes. The iv_back listener currently calls finish() straight away, and there is no handling of the system back key beside onCreate. With a selection active, both should first clear it, and a second press then leaves as before. Without a selection, iv_back still finishes and onBackPressed goes to the superclass. The selection lives only in memory, so it is gone if the activity is recreated, which seems acceptable for something so short-lived.

Tests should pin down the parallel indexes first. With positions 1 and 3 picked out of five, removeHis must receive 3 and then 1, the list must keep the records that began at 0, 2 and 4, and the stored string must lose the same two entries. A single delete must send the same index and save the same string as today, and in group 1 the stored amounts must stay untouched. Beyond that, unpicking the last row must restore the plain time text and the details tap, and cancelling the dialog must leave both the records and the picks alone.

@@ -5,13 +5,17 @@
  * delete removes the row, notifies the adapter, tells the JavaScript side through removeHis and,
  * outside group 1, drops the same index from the comma-separated amounts kept in MStore.
  * ClipConfig, GroupUtils and the isShowIcon flags decide each row's label and icon.
+ * The long-press menu can also start a selection: taps then pick rows, and the next long press
+ * offers to delete all picked records together.
  */
 package com.velvidex.b.base.clip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
     var list: MutableList<MCash>? = null
     private val TAG = "CashResultActivity"
 
+    /**
+     * Positions of the picked rows. A selection is active exactly while this is not empty, and no
+     * row can be removed singly during that time, so the positions stay valid.
+     */
+    private val selected: MutableSet<Int> = mutableSetOf()
+
     override fun setLayoutId(): Int {
         return R.layout.activity_cash_result
     }
@@ -57,6 +67,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.initView()
+    }
+
+    /**
+     * The first back press only ends an active selection; the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (selected.isNotEmpty()) {
+            endSelection()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -78,7 +99,11 @@
             recycler!!.setLayoutManager(LinearLayoutManager(this))
         }
         this.findViewById<View>(R.id.iv_back).setOnClickListener(View.OnClickListener { v: View? ->
-            finish()
+            if (selected.isNotEmpty()) {
+                endSelection()
+            } else {
+                finish()
+            }
         })
 
         list = ArrayList<MCash>()
@@ -102,7 +127,13 @@
                                 com.velvidex.base.R.font.cash
                             )
                         )
-                        holder.tvTime!!.setText(`object`.time)
+                        // During a selection every row carries a mark in front of its time.
+                        if (selected.isNotEmpty()) {
+                            val mark = if (position in selected) "● " else "○ "
+                            holder.tvTime!!.setText(mark + `object`.time)
+                        } else {
+                            holder.tvTime!!.setText(`object`.time)
+                        }
                         // Any value below 0.02 is shown as 0.01. Examples: "0.015" shows 0.01, "0"
                         // shows 0.01 and "0.02" shows 0.02.
                         var money: Double = `object`.money.toDouble()
@@ -124,58 +155,38 @@
                         }
 
                         holder.tv_xq?.setOnClickListener(View.OnClickListener { v: View? ->
-                            CashDetailActivity.start(
-                                this@CashResultActivity,
-                                `object`.money,
-                                `object`.dateTime,
-                                `object`.dateByLong
-                            )
+                            if (selected.isNotEmpty()) {
+                                toggleSelection(holder.adapterPosition)
+                            } else {
+                                CashDetailActivity.start(
+                                    this@CashResultActivity,
+                                    `object`.money,
+                                    `object`.dateTime,
+                                    `object`.dateByLong
+                                )
+                            }
                         })
                     }
                     val itemView = holder.itemView
                     // The listener is set again on every bind, so the popup always acts on the
                     // holder's current row.
                     itemView.setOnLongClickListener(View.OnLongClickListener { v: View? ->
-                        val popupMenu =
-                            PopupMenu(this@CashResultActivity, v)
-                        popupMenu.getMenuInflater()
-                            .inflate(R.menu.menu_item, popupMenu.getMenu())
-                        popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item: MenuItem ->
-                            if (item.getItemId() == R.id.remove_item) {
-                                // The position is read at click time rather than taken from bind,
-                                // because earlier removals shift the rows.
-                                val position = holder.adapterPosition
-                                val t = list!!.get(position)
-                                list!!.removeAt(position)
-                                notifyItemRemoved(position)
-                                // The JavaScript side receives the index the item had before
-                                // removal, the same index that is cut from the stored amounts
-                                // below.
-                                removeHis(t.time, position)
-                                if (!GroupUtils.isG1()) {
-                                    // The stored amounts are split on commas and trimmed; any
-                                    // entry that is not a number becomes null.
-                                    val money: Array<Double?> =
-                                        MStore.getString(ClipNotification.KEY_ALL_RECORD)
-                                            .split(",")
-                                            .map { it.trim().toDoubleOrNull() }
-                                            .toTypedArray<Double?>()
-                                    val __money = money.toMutableList()
-                                    // If the stored list is not longer than the position, nothing
-                                    // is removed and the list is saved again re-joined.
-                                    if (money.size > position) {
-                                        __money.removeAt(position)
-                                    }
-                                    val joinToString =
-                                        __money.joinToString(separator = ",")
-                                    MStore.putString(ClipNotification.KEY_ALL_RECORD, joinToString)
-                                }
-                            }
-                            false
-                        })
-                        popupMenu.show()
+                        if (selected.isNotEmpty()) {
+                            confirmRemoveSelected()
+                        } else {
+                            showRowMenu(v, holder)
+                        }
                         true
                     })
+                    // A plain tap on the row means something only during a selection.
+                    if (selected.isNotEmpty()) {
+                        itemView.setOnClickListener(View.OnClickListener { v: View? ->
+                            toggleSelection(holder.adapterPosition)
+                        })
+                    } else {
+                        itemView.setOnClickListener(null)
+                        itemView.setClickable(false)
+                    }
 
 
 
@@ -223,6 +234,91 @@
         } catch (e: Exception) {
             MLog.d(TAG, "数据异常: " + e)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The long-press menu of a single row: delete this record or start a selection with it.
+     */
+    private fun showRowMenu(anchor: View?, holder: MyViewHolder) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.getMenuInflater()
+            .inflate(R.menu.menu_item, popupMenu.getMenu())
+        popupMenu.getMenu().add(Menu.NONE, MENU_SELECT, Menu.NONE, "多选")
+        popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item: MenuItem ->
+            // The position is read at click time rather than taken from bind, because earlier
+            // removals shift the rows.
+            val position = holder.adapterPosition
+            if (item.getItemId() == R.id.remove_item) {
+                removeRecords(listOf(position))
+            } else if (item.getItemId() == MENU_SELECT) {
+                toggleSelection(position)
+            }
+            false
+        })
+        popupMenu.show()
+    }
+
+    /**
+     * Picks the row, or unpicks it if it was picked. Unpicking the last row ends the selection.
+     */
+    private fun toggleSelection(position: Int) {
+        // A tap that arrives before the next layout pass has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!selected.add(position)) {
+            selected.remove(position)
+        }
+        // Marks and tap handling of all rows depend on whether anything is picked.
+        recycler!!.getAdapter()!!.notifyDataSetChanged()
+    }
+
+    private fun endSelection() {
+        selected.clear()
+        recycler!!.getAdapter()!!.notifyDataSetChanged()
+    }
+
+    private fun confirmRemoveSelected() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的" + selected.size + "条记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeRecords(selected.toList())
+                endSelection()
+            }
+            .show()
+    }
+
+    /**
+     * Removes the records at the given positions from the list, the JavaScript side and, outside
+     * group 1, the stored amounts. It works from the highest position down, so no removal shifts
+     * a position that is still to come.
+     */
+    private fun removeRecords(positions: List<Int>) {
+        val descending = positions.sortedDescending()
+        for (position in descending) {
+            val t = list!!.get(position)
+            list!!.removeAt(position)
+            recycler!!.getAdapter()!!.notifyItemRemoved(position)
+            // The JavaScript side receives the index the item had before removal, the same index
+            // that is cut from the stored amounts below.
+            removeHis(t.time, position)
+        }
+        if (!GroupUtils.isG1()) {
+            // The stored amounts are split on commas and trimmed; any entry that is not a number
+            // becomes null.
+            val money = MStore.getString(ClipNotification.KEY_ALL_RECORD)
+                .split(",")
+                .map { it.trim().toDoubleOrNull() }
+                .toMutableList()
+            for (position in descending) {
+                // A position beyond the end of the stored list is skipped.
+                if (money.size > position) {
+                    money.removeAt(position)
+                }
+            }
+            MStore.putString(ClipNotification.KEY_ALL_RECORD, money.joinToString(separator = ","))
         }
     }
 
@@ -242,6 +338,9 @@
     }
 
     companion object {
+        // Id of the menu item added in code; generated resource ids are far larger.
+        private const val MENU_SELECT = 1
+
         /**
          * The whole record list travels as one JSON array string in the datas extra.
          */
